On the phone-binding screen, a verification code is not tied to the number it was sent to. A user can request a code, change the phone number or calling code, and still submit the old code with the new number, a pairing that can hardly succeed. A country change during verification can also split the number from its calling code. A request should keep the pair present when send was tapped. Once a code has gone out, submitting should be possible only for the number most recently sent one, a mismatched code should look rejected, and requesting for another number should clear it.

A verification code proves something about one number under one calling code. The screen handles that pair as two loose values: `phoneNumber` is captured when the send button is tapped, and `stateCode` is read whenever something happens to need it. Nothing records where a code actually went, so the submit side has nothing to compare with.

On the submit side, `updateSubmitState` enables the button as soon as both trimmed fields are non-empty, and `submitBind` reads the phone afresh from the field. If the number has changed since the code was requested, the request goes out with a code that belongs to a different number. The server presumably refuses it, but the user only learns that after a loading dialog and a round trip.

On the send side, the verification `onSuccess` callback calls `sendAuthCode(phoneNumber, stateCode)`. The first argument is a snapshot from the tap, while the second is whatever the picker has set by then. The verification UI probably covers the form, so this split is likely rare, but the code permits it and the fix falls out of the same model.

Take the field text "138 0013 8000" with calling code "86". Tapping send captures "13800138000". Suppose the code arrives, the user types "123456" and then changes the last digit of the phone to 1. Under the present lines both fields are non-empty, so submit stays enabled, and provided the number passes `isValidPhone`, `bindPhone` receives "13800138001", "123456" and "86". Under the new lines the record says "86" with "13800138000", the form says "86" with "13800138001", so submit is disabled and the code turns red. Restoring the digit makes the pairs equal again, and the same code becomes usable without retyping.

For the send side, take the same number tapped under "86" with the picker moved to "852" before verification succeeds. Today the request is "13800138000" with "852", a combination nobody asked for. With the captured pair it is "13800138000" with "86", which is what was on the screen at the tap.

I model the pair as a small immutable `CodeTarget` inside the activity. Adding a second string next to `phoneNumber` would fix the callback, but I need the pair at three moments: at the tap, at the request and after a successful reply. Six parallel strings would invite the very mismatch I want to remove. The comparison is exact on both parts, so a number with a leading zero counts as different from the same number without it. That is the cautious reading, since both strings are passed on with nothing but spaces removed.

The three moments are separate fields for a reason. `pendingTarget` is what the tap captured and may never become a request if verification fails. `requestedTarget` is what was really asked for, and it is needed because the reply is only a Boolean result with no number in it. `codeTarget` is set from `requestedTarget` only on success, so a failed send never claims that a code exists. A failure leaves the earlier record alone, because the last code that did go out still belongs to the same number.

I do not want to demand a recorded send before submitting. A user may open the screen again while holding a code from a few moments earlier, and today that code can be typed and submitted. So `isCodeForAnother` answers false while `codeTarget` is null, and the screen behaves as it does now until it has evidence of a mismatch. The same rule covers a result delivered to a fresh activity that has made no request: `requestedTarget` is null there, and so is the record.

The simplest alternative is to empty the code field whenever the phone changes. It punishes a slip of the finger, because an accidental digit that is immediately deleted would cost the user a perfectly good code. Keeping the text and marking it is kinder. The phone field already uses `color_ff5d5d` for a rejected number, so the same colour on the code carries the same meaning without any new wording. I keep the code field's own colours from `initView` and put those back, because I should not assume its normal colour equals the phone's.

There is one point where clearing is right: when a request really goes out for a different number than the recorded one. From then on the old text is useless, and leaving it would let it turn normal again once the new send succeeds. A resend to the same number keeps the text. The clearing has to come before the countdown starts, since emptying the field fires the code watcher, which reassesses the send button and could otherwise interfere with a countdown that has just begun.

The request and the countdown are currently written out twice, once in the verification callback and once in the branch of `getAuthCode` without verification. Both now need the clearing and the recording as well, so I give them one method, `sendCodeTo`. The countdown still starts right after the request rather than on the reply. `requestedTarget` is assigned before the view model is called, so even an immediate reply finds the right pair.

The submit state must also be recomputed when the successful reply arrives, not only on typing. The user can alter the number while the request is in flight, and at that time there may be no record to object with. Calling `updateSubmitState` from the success branch closes that gap. `submitBind` needs no second check, because a mismatch disables its button; I only make it read the form through `currentTarget`, so stripping spaces happens in one way for sending and submitting.

The rule has a cost. If codes go to one number and then to another, returning to the first requires a new request, even if the server would still honour the first code. Remembering every number would allow it, but then a code for the second could again be submitted with the first. I prefer the clear rule that the latest send counts. `CompMatchHonorActivity` starts this screen through the static `launch` with itself and its data, and neither that call nor the arguments of `bindPhone` need to change.

Tests should pin down the transitions: no record leaves submit governed by the two non-empty fields; a successful send followed by a changed digit disables it and restoring the digit enables it; a changed calling code counts as a mismatch even with equal digits. They should also check that a failed send leaves the record as it was, that a request for another number empties the code while a resend does not, and that a picker change during verification does not alter the pair being requested.

@@ -7,12 +7,15 @@
  * after that succeeds. Submit validates both fields and calls `bindPhone`, and the LiveData
  * observers set up in `bindEvent` handle both replies. `stateCode` starts as "86", is changed only
  * by the country picker, and decides phone validity and the length limit. `bindEvent` uses the
- * views found in `initView`.
+ * views found in `initView`. A code belongs to the calling code and number it was requested for,
+ * held together as a CodeTarget; once a code has gone out, `updateSubmitState` keeps submit
+ * disabled while the form names any other number.
  */
 package com.meltetor.sports.user.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
@@ -90,10 +93,23 @@
      */
     private Gee4Utils geeUtils;
     /**
-     * Phone number with spaces removed, captured in `requestAuthCode`. The Gee4Utils success
-     * callback reads it later, so it must be set before verification starts.
-     */
-    private String phoneNumber;
+     * Calling code and number captured in `requestAuthCode`. The Gee4Utils success callback reads
+     * it later, so it must be set before verification starts.
+     */
+    private CodeTarget pendingTarget;
+    /**
+     * Target of the last request handed to the ViewModel. The reply carries no number, so this is
+     * what tells the observer which number it is about.
+     */
+    private CodeTarget requestedTarget;
+    /**
+     * Target of the last code that was sent successfully, or null while this screen has sent none.
+     */
+    private CodeTarget codeTarget;
+    /**
+     * The code field's own text colours, put back when its content is no longer rejected.
+     */
+    private ColorStateList codeTextColors;
 
     /**
      * Calling-code strings used as case labels in `setPhoneLengthFilter`. A final String field
@@ -110,10 +126,9 @@
      */
     private void submitBind() {
         //判断电话号码
-        String phone = phoneEdit.getText().toString().replace(" ", "");
-        // Spaces are stripped because the phone watcher reformats the field. Validity is judged
-        // against the currently selected `stateCode`.
-        boolean phoneValid = FormatUtil.isValidPhone(stateCode, phone);
+        CodeTarget target = currentTarget();
+        // Validity is judged against the currently selected calling code.
+        boolean phoneValid = FormatUtil.isValidPhone(target.stateCode, target.phone);
 
         if (!phoneValid) {
             // Red text marks the rejected number until the watcher recolours it on the next edit.
@@ -145,7 +160,7 @@
         }
         //请求数据
         showDialogLoading(getString(R.string.wb));
-        viewModel.bindPhone(phone,code,stateCode,thirdLoginData);
+        viewModel.bindPhone(target.phone,code,target.stateCode,thirdLoginData);
     }
 
     /**
@@ -165,9 +180,9 @@
      */
     private void sendVerificationCode() {
 
-        // Checks `phoneNumber`, the value captured when the send button was tapped, not the
-        // field's current text.
-        if (FormatUtil.isValidPhone(stateCode, phoneNumber)) {
+        // Checks `pendingTarget`, the pair captured when the send button was tapped, not the
+        // form's current content.
+        if (FormatUtil.isValidPhone(pendingTarget.stateCode, pendingTarget.phone)) {
             getAuthCode();
         } else {
             phoneEdit.setTextColor(getResources().getColor(R.color.color_ff5d5d));
@@ -185,11 +200,41 @@
             geeUtils.startVerify();
         } else {
             //获取验证码
-            viewModel.sendAuthCode(phoneNumber, stateCode);
-            // The countdown starts as soon as the request is sent, without waiting for the server
-            // reply.
-            loginUtils.startCountDown(sendCodeButton, phoneEdit, getResources());
-        }
+            sendCodeTo(pendingTarget);
+        }
+    }
+
+    /**
+     * Requests a code for `target` and starts the countdown.
+     */
+    private void sendCodeTo(CodeTarget target) {
+        // A typed code that went to another number is of no use for this one. It is cleared before
+        // the countdown starts, because clearing fires the watcher that refreshes the send button.
+        if (isCodeForAnother(target)) {
+            clearCodeInput();
+        }
+        // Set before the request, so the reply always finds the number it belongs to.
+        requestedTarget = target;
+        viewModel.sendAuthCode(target.phone, target.stateCode);
+        // The countdown starts as soon as the request is sent, without waiting for the server
+        // reply.
+        loginUtils.startCountDown(sendCodeButton, phoneEdit, getResources());
+    }
+
+    /**
+     * The calling code and number the form holds right now. Spaces are stripped because the phone
+     * watcher reformats the field.
+     */
+    private CodeTarget currentTarget() {
+        return new CodeTarget(stateCode, phoneEdit.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * True when the last code went to a number other than `target`. While no code has been sent
+     * from this screen the answer is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForAnother(CodeTarget target) {
+        return codeTarget != null && !codeTarget.isSameAs(target);
     }
 
     private void clearCodeInput() {
@@ -231,14 +276,23 @@
     }
 
     /**
-     * Enables submit only when both trimmed fields are non-empty; format checks wait until
-     * `submitBind`.
+     * Enables submit only when both trimmed fields are non-empty and the last code did not go to
+     * another number; format checks wait until `submitBind`.
      */
     private void updateSubmitState() {
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-
-        if ( !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        boolean codeRejected = isCodeForAnother(currentTarget());
+
+        // The code is marked rather than cleared, so undoing a slip in the number makes it usable
+        // again.
+        if (codeRejected) {
+            codeEdit.setTextColor(getResources().getColor(R.color.color_ff5d5d));
+        } else {
+            codeEdit.setTextColor(codeTextColors);
+        }
+
+        if ( !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !codeRejected) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -308,14 +362,13 @@
 
     @Override
     protected void initView() {
-        // The callbacks read `phoneNumber` and `stateCode` when they fire, so they use whatever
-        // the last send tap captured.
+        // The success callback uses the pair the last send tap captured, even if the form has
+        // changed since then.
         geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
             @Override
             public void onSuccess() {
                 //鉴权成功后获取验证码
-                viewModel.sendAuthCode(phoneNumber, stateCode);
-                loginUtils.startCountDown(sendCodeButton, phoneEdit, getResources());
+                sendCodeTo(pendingTarget);
             }
 
             // A failed check sends no code and starts no countdown, so the user can tap send
@@ -345,6 +398,7 @@
 
         phoneEdit = (CommonEditText) findViewById(R.id.zIh);
         codeEdit = (CommonEditText) findViewById(R.id.zI);
+        codeTextColors = codeEdit.getTextColors();
 
         sendCodeButton = (TextView)findViewById(R.id.xYu);
         submitButton = (TextView)findViewById(R.id.x94);
@@ -427,9 +481,12 @@
         viewModel.authCodeResult.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> liveDataResult) {
-                // Only reports the send result; the countdown was already started in `getAuthCode`
-                // or the Gee4Utils callback.
+                // The countdown was already started in `sendCodeTo`. A failed send leaves
+                // `codeTarget` alone, since the last code still belongs to the same number.
                 if (liveDataResult.isSuccess()) {
+                    codeTarget = requestedTarget;
+                    // The number may have been changed while the request was under way.
+                    updateSubmitState();
                     showToastMsgShort(AppUtils.getString(R.string.jy));
                 } else {
                     showToastMsgShort(liveDataResult.getMessage());
@@ -528,14 +585,32 @@
      * 获取验证码
      */
     private void requestAuthCode() {
-        // Offline taps return before `phoneNumber` is updated, so it keeps its previous value.
+        // Offline taps return before `pendingTarget` is updated, so it keeps its previous value.
         if (!NetWorkUtils.isNetworkAvailable()) {
             showToastMsgLong(AppUtils.getString(R.string.j8));
             return;
         }
-        //记录电话号码
-        phoneNumber = phoneEdit.getText().toString().replace(" ", "");
+        //记录区号和电话号码
+        pendingTarget = currentTarget();
         sendVerificationCode();
 
     }
+
+    /**
+     * A calling code and a phone number without spaces. They are kept together because a code is
+     * only good for the exact pair it was requested for.
+     */
+    private static final class CodeTarget {
+        private final String stateCode;
+        private final String phone;
+
+        CodeTarget(String stateCode, String phone) {
+            this.stateCode = stateCode;
+            this.phone = phone;
+        }
+
+        boolean isSameAs(CodeTarget other) {
+            return stateCode.equals(other.stateCode) && phone.equals(other.phone);
+        }
+    }
 }
